The chat screen has no way to know when the emoji panel opens or closes. The keyboard helper switches the panel's visibility and the button icon by itself and tells nobody, so a screen that wants to scroll its messages to the end or fold away another bar has to guess. Let a screen optionally register to be told when the panel has opened and when it has closed. On closing, it should also learn whether the soft keyboard is about to take the panel's place. Screens that do not register must behave exactly as they do now.

The helper owns the switch between the emoji panel and the soft keyboard. When the panel opens, it sets the panel's height, makes it visible and changes the button image to chat_emoji_switcher_open. When the panel closes, it sets the view to GONE, changes the image to chat_emoji_switcher_close and, if the flag says so, brings up the keyboard. Both transitions end there. Nothing outside the helper hears about them, although they change how much of the screen the conversation gets.

A host screen does care about that moment. ChatFragment keeps the helper in a field called emojiPopup, obtains it through EmotionKeyboard.with(getActivity()), and passes back presses and configuration changes to it. All of that traffic goes one way. If the fragment wants to show the newest message once the panel is up, its options are to watch the layout or to duplicate the helper's own decisions, and both are fragile. The knowledge already sits in the helper, so the helper should announce it.

I want an optional listener with two calls, one for opened and one for closed. A single call with a boolean would be shorter, but closing has a second fact worth passing on: whether the keyboard comes next. The showSoftInput argument of hideEmotionLayout already carries exactly that. Closing with the keyboard to follow is a swap in which the bottom area stays occupied, while closing without it gives the space back to the conversation. A host that collapses a toolbar would treat the two differently, so the closed call hands over the flag.

The notifications belong in showEmotionLayout and hideEmotionLayout rather than in the click, touch and back handling that leads to them. Those two methods are where the visibility really changes, so every route through them is covered, and a future route is covered for free. Placing calls at each entry point would repeat the same code and would make it easy to announce a close that never took place.

That last risk is real, because hideEmotionLayout does its work only inside the isShown() check. The closed call therefore has to sit inside the same check. If the method runs with true while the panel is already hidden, today it leaves the view, the icon and the keyboard alone, and with the listener in place it still does nothing and reports nothing. The opening method has no such check around its visibility lines, so it reports each time it runs; its caller probably reaches it only when the panel is hidden, and that is worth confirming in review.

Take a visible panel and a call with showSoftInput false. At present the view becomes GONE, the icon flips, and the method ends. With a listener registered, the same two steps happen and then onEmotionLayoutHidden(false) arrives. With showSoftInput true, the host gets onEmotionLayoutHidden(true), and showSoftInput() runs straight afterwards. For opening, the view becomes VISIBLE, the icon changes, and onEmotionLayoutShown() arrives once. With no listener, all three cases do precisely what they do now.

I put the closed call before the keyboard request, not after it. A host may shift focus or rearrange views in its callback, and the helper's own request for the keyboard should have the last word in that sequence. It also means the flag describes something that is about to be requested, not something finished, so the parameter is named softInputFollows and its comment says as much. On the opening side the call comes last, once height, visibility and icon are all in place, so a host reading the panel's visibility sees the final value.

Timing needs a clear statement in the interface comment. The callbacks run synchronously, directly after setVisibility, which means the next layout pass has not happened and measured sizes are still the old ones. Posting the callback from the helper would hide that, but it would also delay hosts that only want to flip a state, and the order relative to the keyboard request would be harder to reason about. I prefer the immediate call, with the advice that work depending on new sizes should be posted by the host.

The setter returns this so it fits the existing chain beside setEmotionView. It accepts null to remove the listener, and a later call replaces an earlier one; one host per helper seems enough. It reports only later changes, so registering while the panel is open triggers nothing. A change in the panel's height is not reported either, since the interface covers opening and closing only. The comment at the top of the class gains a sentence about the listener, because it lists what the set calls attach.

A test should bind a panel and button, register a recording listener, and check one opened call for opening, a closed call with false after a back press, and a closed call with true when the panel gives way to the keyboard. It should also check that a back press with the panel hidden produces no call, and that the same steps work with no listener and after passing null. In the closed call, the panel's visibility should already read GONE.

@@ -7,7 +7,8 @@
  * listener read them. Each switch pins the content view to its current pixel height and then
  * restores its layout weight after a delay. The measured keyboard height is saved in
  * SharedPreferences and reused as the panel height, so the panel covers the same area the keyboard
- * did.
+ * did. An optional listener, attached with a set call as well, is told when the panel opens or
+ * closes.
  */
 package com.drabefen.fastmeetingcloud.view.emoji;
 
@@ -54,6 +55,7 @@
     private ImageButton emotionButton;//显示表情布局按钮
     private View contentView;//内容布局view,即除了表情布局或者软键盘布局以外的布局，用于固定bar的高度，防止跳闪
     private EmotionEditText emotionEditText;
+    private OnEmotionLayoutListener onEmotionLayoutListener;//表情布局显示、隐藏监听，可为空
 
     /**
      * Pixel height of the emoji grid, computed in initEmotion from the column and row counts; this
@@ -223,6 +225,16 @@
         return this;
     }
 
+    /**
+     * 设置表情布局显示、隐藏监听，可选
+     * Replaces any listener set before; null removes it. Only later changes are reported, so a
+     * panel that is already open produces no call here.
+     */
+    public EmotionKeyboard setOnEmotionLayoutListener(OnEmotionLayoutListener listener) {
+        this.onEmotionLayoutListener = listener;
+        return this;
+    }
+
     public EmotionKeyboard setEmotionView(ViewGroup emotionView) {
         this.emotionLayout = emotionView;
         return this;
@@ -352,6 +364,10 @@
         emotionLayout.getLayoutParams().height = keyBoardHeight;
         emotionLayout.setVisibility(View.VISIBLE);
         emotionButton.setImageResource(R.drawable.chat_emoji_switcher_open);
+        // Called last, so the listener sees the panel's final height setting, visibility and icon.
+        if (onEmotionLayoutListener != null) {
+            onEmotionLayoutListener.onEmotionLayoutShown();
+        }
     }
 
     /**
@@ -363,6 +379,11 @@
         if (emotionLayout.isShown()) {
             emotionLayout.setVisibility(View.GONE);
             emotionButton.setImageResource(R.drawable.chat_emoji_switcher_close);
+            // Called before the keyboard is requested, so that focus changes made by the listener
+            // do not override the request below.
+            if (onEmotionLayoutListener != null) {
+                onEmotionLayoutListener.onEmotionLayoutHidden(showSoftInput);
+            }
             if (showSoftInput) {
                 showSoftInput();
 
@@ -485,4 +506,25 @@
         return sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, height);
     }
 
+    /**
+     * 表情布局显示、隐藏监听
+     * Both calls are made directly after the panel's visibility has changed, before the next layout
+     * pass. Work that needs the new sizes, such as scrolling a list to its end, should be posted.
+     * Only opening and closing are reported, not a change of the panel's height.
+     */
+    public interface OnEmotionLayoutListener {
+        /**
+         * 表情布局已显示
+         */
+        void onEmotionLayoutShown();
+
+        /**
+         * 表情布局已隐藏
+         *
+         * @param softInputFollows true if the soft keyboard is about to be requested in the panel's
+         *                         place, false if the panel closes without it
+         */
+        void onEmotionLayoutHidden(boolean softInputFollows);
+    }
+
 }
